A DesignInstance without a name is labelled with only the bare type label in the editor tree, even when it has an id or points at a Design. A list of unnamed instances is then a column of identical entries that cannot be told apart. When the name is empty, the label should fall back to the id. When the id is also empty, it should fall back to the referenced Design's own label. Changing the Design reference should refresh the label and property view immediately, the same way the other displayed values already do.

Today getText reads only the name. If the name is null or empty it returns getString("_UI_DesignInstance_type") alone. Otherwise it appends a space and the name. The existing comment says so directly: an instance with only an id set shows the type label alone. Every unnamed instance therefore looks the same in the tree, although the model usually holds something that identifies it, either an id or a reference to a Design.

I want a fallback chain. The name comes first, because a set name should keep winning and named instances must be labelled exactly as now. Next comes the id, then the label of the referenced Design. The final format does not change: the type label, then a space and the chosen text, or the type label alone when nothing is found. A name of "Base" still gives the type label plus " Base". An instance with an empty name and id "di-7" shows the type label alone today; after the change it shows the type label plus " di-7". An instance with no name and no id but a Design reference gets the Design's label appended instead of nothing.

I read the id into an Object and call toString on it only when it is not null. It is probably a String, but this way the code does not depend on its exact type. An empty string after conversion counts as missing, just like an empty name, so the chain moves on to the Design.

For the Design text I do not want to guess at accessors on the Design type. Instead I ask the root adapter factory, which every descriptor in this class already reaches through ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), to adapt the design to IItemLabelProvider, and I use its getText. The fallback then reads exactly as the Design reads elsewhere in the editor, whatever its provider decides. That label probably carries the Design's own type prefix, which is acceptable for a last resort. If the reference is null, or adapt returns nothing usable, the helper returns null and the label ends as the type label alone, as it does today. I put this lookup in a small protected helper so subclasses can refine it without rewriting getText. It needs one new import, IItemLabelProvider, from the edit library the class already uses.

The label now depends on the Design reference, so notifyChanged has to react to it. At the moment DESIGN_INSTANCE__DESIGN is not in either case group. It falls through to super.notifyChanged, which, judging by the closing comment, probably does nothing for this feature. Changing the reference would leave a stale label. I add DESIGN_INSTANCE__DESIGN to the group that fires a ViewerNotification with content refresh false and label update true. The reference holds no children, so a label update is enough, and the Design value in the property view refreshes as a side effect. Two comments become wrong and need mending: the one saying that group contains only attributes, and the closing one saying changes to the Design reference are left to the superclass.

I considered showing the Design only when nothing else is available versus always appending it. Always appending would change labels for every named instance, which the task does not ask for. I also considered trying the Design before the id, but an id is specific to the instance, while many instances may share one Design, so the id is the better discriminator. One limit remains. If the referenced Design is renamed, this instance's label is not refreshed until something on the instance itself changes, because this provider listens only to the DesignInstance. That matches how cross-reference labels usually behave in EMF editors, and listening to the Design would need extra adapter bookkeeping that the request does not justify.

Tests should pin the chain down. A named instance keeps its current label whether or not id and Design are set. An empty name with id "di-7" gives the type label plus " di-7". An empty-string id with no name behaves like a null id and falls through to the Design. With no name, no id and no Design, the result is the type label alone. Setting the Design reference must produce a notification with the label-update flag set and the content-refresh flag clear. A change to the options containment must still produce a content refresh as before.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -171,11 +172,34 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses the name, not the id. A name of "Base" gives the type label plus " Base",
-		// while an instance with only an id set shows the type label alone.
-		String label = ((DesignInstance) object).getName();
+		// The label prefers the name. When no name is set it falls back to the id, and when neither
+		// is set to the label of the referenced Design, so unnamed instances stay distinguishable.
+		// A name of "Base" gives the type label plus " Base"; with nothing set the type label stands
+		// alone.
+		DesignInstance designInstance = (DesignInstance) object;
+		String label = designInstance.getName();
+		if (label == null || label.length() == 0) {
+			Object id = designInstance.getId();
+			label = id == null ? null : id.toString();
+		}
+		if (label == null || label.length() == 0) {
+			label = getDesignLabel(designInstance);
+		}
 		return label == null || label.length() == 0 ? getString("_UI_DesignInstance_type")
 				: getString("_UI_DesignInstance_type") + " " + label;
+	}
+
+	protected String getDesignLabel(DesignInstance designInstance) {
+		// Asks the root adapter factory for the Design's own label provider, so the text matches what
+		// the editor shows for that Design elsewhere. Returns null when no Design is referenced.
+		Object design = designInstance.getDesign();
+		if (design == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(design,
+				IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(design)
+				: null;
 	}
 
 	@Override
@@ -188,14 +212,16 @@
 		switch (notification.getFeatureID(DesignInstance.class)) {
 		case ParamPackage.DESIGN_INSTANCE__ID:
 		case ParamPackage.DESIGN_INSTANCE__NAME:
+		case ParamPackage.DESIGN_INSTANCE__DESIGN:
 		case ParamPackage.DESIGN_INSTANCE__PERVIEW_PATH:
 		case ParamPackage.DESIGN_INSTANCE__PUBLIC:
 		case ParamPackage.DESIGN_INSTANCE__VERSION:
 		case ParamPackage.DESIGN_INSTANCE__CHANGEABLE:
 		case ParamPackage.DESIGN_INSTANCE__MODEL_CHANGEABLE:
 		case ParamPackage.DESIGN_INSTANCE__PRICE:
-			// These attributes change only the displayed text or property values, not which
-			// children exist, so a label update without a content refresh is enough.
+			// These attributes and the Design reference, which the label can fall back to, change
+			// only the displayed text or property values, not which children exist, so a label
+			// update without a content refresh is enough.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.DESIGN_INSTANCE__OPTIONS:
@@ -204,8 +230,7 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// Anything not matched above, including changes to the Design reference, is left to the
-		// superclass.
+		// Anything not matched above is left to the superclass.
 		super.notifyChanged(notification);
 	}
 
